The fishing index page forgets which day the user is reading. After a swipe or tab tap, any reload, such as switching area or retrying, jumps back to the date the page was opened with, and so does recreating the screen. Reloads and recreation should stay on the day being read, or on the nearest day the new list offers. Returning to the page on a later date should refresh it, and someone reading today should land on the new today. Tabs and pages must cover the same days, and a list with no usable day should show the no-data view.

The day to show is held in selectedDate, which is filled while the view is initialised, from the PAGE_SELECT_DATE_KEY extra or, when that is empty, from today's date. The page-change callback only calls trackDateSwitch and writes currentPosition. Nothing carries a swipe or a tab tap back into selectedDate, so the field always describes how the page was opened and never what is being read.

That matters because every accepted result goes through bindDailyDetail, which ends by calling selectDateTab. That method overwrites currentPosition with whatever index selectedDate has in dateIndexMap, or with 0. The header says that picking a different area clears the cache and reloads, so comparing the same weekend across two fishing spots means finding the weekend again after each switch.

Take an opening date A and a list A, B, C, D, E. The user swipes to E, so currentPosition is 4, then picks another area that returns the same five dates. At present selectDateTab finds A at 0, sees that the pager is at 4 and moves it to 0. With the reading day tracked, the lookup key is E, the result is 4, and the method returns early because the pager is already there.

Keeping currentPosition across reloads would be the smallest step, but a position is not a day. If the new list starts one day later, position 4 is a different date, and if it is shorter, position 4 may not exist. The date is the stable key, and dateIndexMap already translates it, so I keep the date and resolve it again on each bind.

The new list may lack that date. Sending the user to position 0 is a poor answer when E is missing but C is there. Measuring distance between dates would mean parsing the string that DateUtils2.formatDate produces, and I would rather not build an assumption about its format into this class. The list in which the user picked the day is already in order, so I remember that list and walk outward from the picked day until I meet a date the new list contains, trying the earlier side first at each step.

With the reading day E and a new list A, B, C, the walk tries D, which is absent, then C, which sits at index 2, so the page opens on C. The present code gives 0. In the other direction, a reader on A whose new list is B, C, D finds nothing earlier and meets B at the first step, which is index 0.

The wish for E should survive that fallback. If landing on C replaced the reading day, switching back to the first area would stay on C although E is available again. So only a page change made by the user updates the reading day, and the remembered list is refreshed only when a new list really contains the day.

That makes it necessary to tell the user's page changes from the pager's own. While the fragments are being replaced, the pager can clamp its position and report a selection, and selectDateTab reports one too when it calls setCurrentItem. I wrap both in a flag that onPageSelected checks before recording a day. These callbacks arrive synchronously for a non-animated move, so a plain boolean is enough. The existing trackDateSwitch call stays as it is, since whether it should count such moves is a separate question.

Recording a day from a position also requires that position to mean the same day everywhere. Today the fragments skip entries that fail isValidate, while buildDateTabs receives the unfiltered dataList. For A, an invalid entry and C there are two fragments and the map is A to 0 and C to 1, but the tab helper gets three entries. Unless it filters them itself, which I would have to check, the second tab stands for the invalid entry while the second page shows C. Filtering once, before anything is built, settles it either way.

Filtering first also changes one case at the boundary. A non-empty list whose entries are all invalid passes the present check, hides the no-data view and shows a pager with no pages. Once the filtered list decides, that case shows the no-data view instead, and the previous pages and tabs are left alone, as already happens for an empty list.

For recreation I save the date and the remembered list in the instance state. Restoring happens after the start callback, and a result still held by the view model may already have been bound by then, so if pages exist I select again after restoring. The area is not saved: whether DBMenuArea can go into a Bundle would have to be checked, and the nearest-day walk copes with whichever area the screen starts from.

There is a related gap in loadData. It always asks for today, but only at the moment it runs, so a page left open in the background overnight still shows the older list when the user returns. I remember the date that was sent and compare it in onRestart, clearing the cache and loading again when the date has changed. Someone reading what was today then should see what is today now, even if yesterday is still in the list, so the reading day moves forward in exactly that case. A reader on any other day keeps it. The same rule applies after restoring a saved state from an earlier date.

What the rest of the program relies on has to hold. The screen is started elsewhere with a plain Intent, and an existing test waits for the pager to reach item 2 and reads pages from its adapter. The opening path still looks up the requested date first and goes to position 0 when it is unknown, because the remembered list is empty until a day has been found or picked. selectDateTab stays public with no arguments, and targetItem still travels with the date the page was opened with.

A test should open on a date, swipe to another page, deliver a second result and check that the pager shows the same date. It should also cover a shorter list that falls back to the nearest earlier day and then returns to the original day when the longer list comes back. An invalid entry in the middle should give matching tabs and pages, and a list of only invalid entries should give the no-data view. Recreating the activity, and restarting it after the date has changed, complete the set. One thing to check by eye is that the indicator still marks the right tab when the position does not change across a reload, since selectDateTab then returns without moving the pager.

@@ -3,7 +3,10 @@
  * to the pager and a title that opens an area switcher. onViewInitialized reads the requested date
  * and targetItem, builds the tabs, pager adapter and area view, observes the view model's result
  * and calls loadData. Each accepted result reaches bindDailyDetail, which rebuilds the fragment
- * list, the date-to-index map and the tabs, then selectDateTab moves to the requested date.
+ * list, the date-to-index map and the tabs, then selectDateTab moves to the day being read: the
+ * requested date at first, afterwards whichever day the user swiped or tapped to. That day is kept
+ * in readingDay, survives reloads and recreation, and falls back to the nearest listed day.
+ * Returning to the page on a later date reloads it.
  * Picking a different area clears the view model cache and reloads; the city-name lookup for the
  * switcher runs on a new thread via emitCityName.
  */
@@ -25,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -84,6 +88,11 @@
      */
     public static final String PAGE_SELECT_DATE_KEY = "page_select_date_key";
 
+    /**
+     * Instance state key for the date that was "today" when the last request was sent.
+     */
+    private static final String STATE_REQUESTED_TODAY = "state_requested_today";
+
     @BindView(R.id.view_status_bar)
     public View mStatusBarView;
 
@@ -136,9 +145,29 @@
      */
     private Map<String, Integer> dateIndexMap = new ConcurrentHashMap<>();
 
+    /**
+     * Date of each page in pager order, refilled together with fragments.
+     */
+    private final List<String> pageDates = new ArrayList<>();
+
     private FishIndexDailyTabAdapter tabAdapter;
 
-    private String selectedDate;
+    /**
+     * The day the user is reading; selectDateTab resolves it against every new list.
+     */
+    private final ReadingDay readingDay = new ReadingDay();
+
+    /**
+     * True while this class itself moves or refills the pager, so that those page changes are not
+     * taken for a choice of the user.
+     */
+    private boolean pagesSettling;
+
+    /**
+     * The date sent with the last request, null until one is sent.
+     */
+    private String requestedToday;
+
     private DBMenuArea currentArea;
 
     /**
@@ -182,6 +211,7 @@
         StatusBarUtil.setStatusBarDarkFont(this, false);
         FishEventTracker.trackPageShow();
         viewModel = FishingIndexViewModel.obtain(this);
+        String selectedDate = null;
         Intent intent = getIntent();
         if (intent != null) {
             selectedDate = intent.getStringExtra(PAGE_SELECT_DATE_KEY);
@@ -190,6 +220,7 @@
         if(!StringUtils.isNotEmpty(selectedDate)){
             selectedDate = DateUtils2.formatDate(System.currentTimeMillis());
         }
+        readingDay.open(selectedDate);
         
         // 处理targetItem参数，传递给ViewModel  
         if (targetItem != -1) {
@@ -223,6 +254,48 @@
             viewModel.getResultLiveData().observe(this, this::onResultChanged);
         }
        loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readingDay.saveTo(outState);
+        outState.putString(STATE_REQUESTED_TODAY, requestedToday);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingDay.restoreFrom(savedInstanceState);
+        // The state may come from an earlier date, so a reader of that today moves on to this one.
+        readingDay.followToday(savedInstanceState.getString(STATE_REQUESTED_TODAY),
+                DateUtils2.formatDate(System.currentTimeMillis()));
+        // A result still held by the view model can be bound before the state is restored; in that
+        // case the pages exist already and only the selection has to be repeated.
+        if (!fragments.isEmpty()) {
+            readingDay.learn(pageDates);
+            selectDateTab();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadIfDateChanged();
+    }
+
+    /**
+     * 跨天后重新加载数据
+     */
+    private void reloadIfDateChanged() {
+        String today = DateUtils2.formatDate(System.currentTimeMillis());
+        // Without an earlier request there is no list that could be out of date.
+        if (requestedToday == null || requestedToday.equals(today)) {
+            return;
+        }
+        readingDay.followToday(requestedToday, today);
+        refreshViewModel();
+        loadData();
     }
 
     private void initAdapter() {
@@ -348,6 +421,11 @@
         // selectDateTab, and keeps currentPosition in step.
         FishEventTracker.trackDateSwitch();
         currentPosition = position;
+        // Only a swipe or a tab tap changes the day being read; moves made while the pages are
+        // refilled or selected by code do not.
+        if (!pagesSettling) {
+            readingDay.pick(pageDates, position);
+        }
     }
 
     @OnClick({R.id.fifteen_weather_title_view})
@@ -435,36 +513,57 @@
         loadData();
     }
 
-    private void bindDailyDetail(DTOFishDailyDetail detail) {
-        // An invalid detail or an empty date list shows the no-data view and leaves the previous
-        // fragments and tabs untouched.
+    /**
+     * 过滤出有效的日期，tab和页面都基于同一个列表
+     *
+     * @param detail 接口数据
+     * @return 有效日期列表，没有时为空列表
+     */
+    private List<DTODateSelect> collectValidDays(DTOFishDailyDetail detail) {
+        List<DTODateSelect> validDays = new ArrayList<>();
         if (!DTOBaseModel.isValidate(detail) || !CollectionUtils.isNotEmpty(detail.getDateSelectList())) {
-            showNoDataView();
-            return;
-        }
-        hideNoDataView();
-        fragments.clear();
-        dateIndexMap.clear();
+            return validDays;
+        }
         List<DTODateSelect> dataList = detail.getDateSelectList();
-        // Example: dates [A, invalid B, C] give fragments [A, C] and the map {A: 0, C: 1}.
         for (int i = 0; i < dataList.size(); i++) {
             DTODateSelect item = dataList.get(i);
             if (DTOBaseModel.isValidate(item)) {
-                BaseDailyDetailWeatherFrag fragment = createDailyFragment(item.getDate());
-                fragments.add(fragment);
-                // The stored index is the position in the fragment list, so invalid items are
-                // not counted.
-                dateIndexMap.put(item.getDate(), fragments.size() - 1);
-            }
+                validDays.add(item);
+            }
+        }
+        return validDays;
+    }
+
+    private void bindDailyDetail(DTOFishDailyDetail detail) {
+        List<DTODateSelect> validDays = collectValidDays(detail);
+        // An invalid detail or a date list without any valid day shows the no-data view and leaves
+        // the previous fragments and tabs untouched.
+        if (validDays.isEmpty()) {
+            showNoDataView();
+            return;
+        }
+        hideNoDataView();
+        // The pager may adjust its own position while the pages are replaced.
+        pagesSettling = true;
+        fragments.clear();
+        pageDates.clear();
+        dateIndexMap.clear();
+        // Example: dates [A, invalid B, C] give fragments [A, C] and the map {A: 0, C: 1}.
+        for (DTODateSelect item : validDays) {
+            fragments.add(createDailyFragment(item.getDate()));
+            pageDates.add(item.getDate());
+            dateIndexMap.put(item.getDate(), fragments.size() - 1);
         }
         pagerAdapter.setFragments(fragments);
-        // Tabs are built from the full dataList and replaced only when the built list is
-        // non-empty; otherwise earlier tabs stay.
-        List<CustomTabEntity> list = FishDetailUtils.buildDateTabs(dataList);
+        // Tabs are built from the same valid days as the pages, so both share their positions.
+        // They are replaced only when the built list is non-empty; otherwise earlier tabs stay.
+        List<CustomTabEntity> list = FishDetailUtils.buildDateTabs(validDays);
         if (CollectionUtils.isNotEmpty(list)) {
             tabAdapter.setTabs(list);
         }
-        // Runs after the map and adapter are refilled, so the requested date can be found.
+        pagesSettling = false;
+        readingDay.learn(pageDates);
+        // Runs after the map and adapter are refilled, so the day being read can be found.
         selectDateTab();
     }
 
@@ -546,12 +645,14 @@
         }
         if (viewModel != null) {
             showLoading();
-            // The requested date is always today; selectedDate only decides which tab is selected
-            // after the result arrives through the observer.
+            // The requested date is always today; readingDay only decides which tab is selected
+            // after the result arrives through the observer. The date is kept so that a return to
+            // the page on a later date can be noticed.
+            requestedToday = DateUtils2.formatDate(System.currentTimeMillis());
             viewModel.requestDailyDetail(currentArea.getRealNetAreaId(),
                     currentArea.getRealNetAreaType(),
                     currentArea.getLocationInfo(),
-                    DateUtils2.formatDate(System.currentTimeMillis()), true);
+                    requestedToday, true);
         }
     }
 
@@ -573,13 +674,9 @@
         if (mViewPager == null) {
             return;
         }
-        // Example: if selectedDate maps to 2 the pager goes to position 2; an unknown or empty
-        // date goes to position 0.
-        if (StringUtils.isNotEmpty(selectedDate) && dateIndexMap != null && dateIndexMap.containsKey(selectedDate)) {
-            currentPosition = dateIndexMap.get(selectedDate);
-        } else {
-            currentPosition = 0;
-        }
+        // Example: if the day being read maps to 2 the pager goes to position 2; a day missing
+        // from the list goes to its nearest listed neighbour, and an unknown one to position 0.
+        currentPosition = readingDay.findPosition(dateIndexMap);
         // Nothing to do when the pager already shows that position.
         if (mViewPager.getCurrentItem() == currentPosition) {
             return;
@@ -587,7 +684,107 @@
         // Moves only when the adapter has more pages than the target position, so an index beyond
         // the current count is not set.
         if (pagerAdapter != null && pagerAdapter.getCount() > currentPosition) {
+            pagesSettling = true;
             mViewPager.setCurrentItem(currentPosition, false);
+            pagesSettling = false;
+        }
+    }
+
+    /**
+     * The day the user is reading, kept as a date because positions shift between lists. It also
+     * remembers the last list that contained the day, whose order tells which days are near it
+     * without parsing any date.
+     */
+    private static class ReadingDay {
+
+        private static final String STATE_DATE = "state_reading_day_date";
+        private static final String STATE_KNOWN_DATES = "state_reading_day_known_dates";
+
+        private String date;
+        private final ArrayList<String> knownDates = new ArrayList<>();
+
+        /**
+         * Starts with the date the page was opened on; no neighbours are known yet.
+         */
+        void open(String openDate) {
+            date = openDate;
+            knownDates.clear();
+        }
+
+        /**
+         * The user moved to the page at position.
+         */
+        void pick(List<String> dates, int position) {
+            date = dates.get(position);
+            learn(dates);
+        }
+
+        /**
+         * Remembers the order of dates, but only if the day is among them; a list without it says
+         * nothing about its neighbours.
+         */
+        void learn(List<String> dates) {
+            if (dates.contains(date)) {
+                knownDates.clear();
+                knownDates.addAll(dates);
+            }
+        }
+
+        /**
+         * Moves a reader of the former today on to the current one; any other day is kept.
+         */
+        void followToday(String formerToday, String today) {
+            if (date != null && date.equals(formerToday)) {
+                date = today;
+            }
+        }
+
+        /**
+         * Example: reading E of [A, B, C, D, E], a new list [A, B, C] gives 2, the position of C.
+         */
+        int findPosition(Map<String, Integer> indexByDate) {
+            if (!StringUtils.isNotEmpty(date)) {
+                return 0;
+            }
+            if (indexByDate.containsKey(date)) {
+                return indexByDate.get(date);
+            }
+            int known = knownDates.indexOf(date);
+            if (known < 0) {
+                return 0;
+            }
+            // Walks outward from the day; at equal distance the earlier day wins.
+            for (int distance = 1; distance < knownDates.size(); distance++) {
+                Integer earlier = lookUp(indexByDate, known - distance);
+                if (earlier != null) {
+                    return earlier;
+                }
+                Integer later = lookUp(indexByDate, known + distance);
+                if (later != null) {
+                    return later;
+                }
+            }
+            return 0;
+        }
+
+        private Integer lookUp(Map<String, Integer> indexByDate, int knownIndex) {
+            if (knownIndex < 0 || knownIndex >= knownDates.size()) {
+                return null;
+            }
+            return indexByDate.get(knownDates.get(knownIndex));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_DATE, date);
+            outState.putStringArrayList(STATE_KNOWN_DATES, new ArrayList<>(knownDates));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            open(savedState.getString(STATE_DATE));
+            List<String> savedDates = savedState.getStringArrayList(STATE_KNOWN_DATES);
+            if (savedDates != null) {
+                knownDates.addAll(savedDates);
+            }
         }
     }
 }
